The favorites list can only be shown in the order in which it is handed to the adapter, so finding an old shabad in a long list means scrolling through it. Let the screen reorder the rows by saved date, newest or oldest first, or alphabetically by English text, ignoring case. Highlighted rows must stay highlighted when they move, whichever way the adapter is sorted, and the checked positions must name the same favorites afterwards. Otherwise a deletion could hit the wrong shabad. Reordering the caller's own list along with the rows is fine. Until a reorder is requested, nothing changes.

The adapter is an `ArrayAdapter` over `ShabadFavoritesItem`, and it shows rows in whatever order the `items` list has. It offers no order of its own. The inherited `sort` is technically available to any caller, but it knows nothing about the highlighting this class adds, and that is where most of the work lies.

Selection is a `HashMap<Int, Boolean>` keyed by list position, and a row counts as highlighted whenever its key is present. That holds as long as items stay where they are. Once they move, a key that stood for one favorite silently stands for another. So I can't just expose a few comparators and call the framework method; the keys have to travel with the items.

Take three favorites: position 0 is "Wonderful Lord" saved on 1 March, position 1 is "grace alone" saved on 5 March, and position 2 is "Meditate" saved on 3 March, with position 0 highlighted. Calling the inherited `sort` today with a newest-first comparator gives "grace alone", "Meditate", "Wonderful Lord", while the map still holds key 0. The highlight now sits on "grace alone", which nobody picked. With the new code the map is rebuilt to hold key 2, so "Wonderful Lord" keeps its highlight at the bottom of the list.

This matters beyond the colour. The favorites activity passes the result of `getCurrentCheckedPosition()` straight to its `deleteSelectedItems`, so a stale key could mean deleting the wrong shabad. In the example the set has to contain 2 after the sort, not 0. That is why I treat moving the selection as part of the feature and not as a later refinement.

I put the remapping into an override of `sort` instead of only into the new entry point. `applySortOrder` simply hands the chosen order's comparator to `sort`, so a caller who uses the inherited method with a comparator of their own gets the same protection. Keying the selection by item would be the other obvious route, but `setNewSelection`, `removeSelection` and `getCurrentCheckedPosition` all speak in positions, and the activity depends on that. Keeping positions as keys and translating them once per sort leaves those methods as they are.

The override first walks every position in the list and notes the item and the stored Boolean for each key that is present. After `super.sort` it walks the list again and writes the new position of each noted item into a fresh map. I use an `IdentityHashMap`, because the same shabad might be saved twice and the two entries could compare equal; matching by reference highlights only the one that was picked. The Boolean is carried over unchanged, including `false`, since presence alone decides the highlight. Walking from 0 until `count` also means that a key past the end of the list is never used for a lookup; it simply doesn't survive the sort.

Notification needs a little care. `super.sort` normally notifies by itself, which would announce the change while the map still holds the old keys. I switch that off with `setNotifyOnChange(false)`, replace the map, and then call `notifyDataSetChanged()`, which in `ArrayAdapter` also turns automatic notification back on. Observers therefore hear once, after rows and selection agree. A caller who had turned notifications off will still get this one, which matches the header's statement that each selection method notifies.

For the orders themselves I want saved date in both directions and English text. The date orders compare `createdDate` directly. The English order uses `String.CASE_INSENSITIVE_ORDER`: a plain comparison would put "grace alone" after both "Meditate" and "Wonderful Lord", because lowercase letters sort after uppercase ones, whereas the new order gives "grace alone", "Meditate", "Wonderful Lord". A missing English text is treated as empty, so it goes to the top. Ties keep their previous relative order, because the framework's sort is stable. Ordering by Ang is tempting too, but those numbers only make sense within one source, so I leave it for a separate decision.

There are two consequences for callers. `ArrayAdapter` sorts the very list it was constructed with, so the caller's list is reordered too. That is what I want, since a position then means the same thing on both sides, but the list has to be modifiable; the activity probably passes an ordinary mutable list, which still has to be checked. Also, a key set obtained before a sort belongs to the replaced map and keeps the old positions. The comment in `getCurrentCheckedPosition` says this only about `clearSelection`, so I extend it and tell readers to fetch the set again.

The list widget probably keeps its own checked positions as well, and the adapter can't move those. If the screen ever offers sorting while a selection is in progress, that state has to be brought in line there. Sorting with nothing selected has no such concern. The order is also applied once and not maintained: an item added later goes where `ArrayAdapter` puts it until the next request. Nothing runs at construction, so the initial order stays exactly as it is today.

Tests should pin down the example above for all three orders, checking both item order and the checked positions. I would add a case with two equal but distinct favorites of which one is selected, a case where a position is stored with `false` and still moves, and a case calling `sort` directly with a custom comparator. An empty list and an empty selection should both pass through quietly, and an observer should see exactly one change per sort.

@@ -3,7 +3,8 @@
  * multi-selection. A row is highlighted only when its position is a key in the selection map. Each
  * selection method calls notifyDataSetChanged so that getView repaints the rows with the new
  * state. getView fills a cached holder with the Gurmukhi line, the English text, an HTML-styled
- * source line and a localized saved-on date and time.
+ * source line and a localized saved-on date and time. The rows can be reordered by saved date or
+ * by English text, and a highlighted row keeps its highlight when it moves.
  */
 package com.velneto.igurbani.adapters
 
@@ -19,12 +20,14 @@
 import com.velneto.igurbani.R
 import com.velneto.igurbani.services.shabadFavorites.ShabadFavoritesItem
 import java.text.DateFormat
+import java.util.IdentityHashMap
 import java.util.Locale
 
 class IGFavoritesListViewAdapter(context: Context?, items: List<ShabadFavoritesItem>?, private val gurmukhiTypeFace: Typeface) : ArrayAdapter<ShabadFavoritesItem>(context!!, R.layout.favorites_listitem, items!!) {
 
     /**
-     * Keys are list positions, not items. A row counts as selected whenever its key is present,
+     * Keys are list positions, not items, so sort has to move them along with the items they
+     * stand for. A row counts as selected whenever its key is present,
      * whatever Boolean it holds, so setNewSelection(3, false) still highlights row 3.
      */
     private var selection = HashMap<Int, Boolean>()
@@ -35,8 +38,9 @@
     }
 
     fun getCurrentCheckedPosition(): Set<Int> {
-        // Returns the map's live key view. clearSelection swaps in a new map, so a set taken
-        // before that call keeps the old keys.
+        // Returns the map's live key view. clearSelection and sort swap in a new map, so a set
+        // taken before either call keeps the old keys. After a sort those are positions in the
+        // previous order, so fetch the set again before acting on it.
         return selection.keys
     }
 
@@ -47,6 +51,39 @@
 
     fun clearSelection() {
         selection = HashMap<Int, Boolean>()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Reorders the rows once. The list handed to the constructor is reordered with them, so a
+     * position means the same favorite in that list and in this adapter.
+     */
+    fun applySortOrder(order: SortOrder) {
+        sort(order.comparator)
+    }
+
+    /**
+     * Sorts the items and moves the selection keys to the new positions of the selected items.
+     */
+    override fun sort(comparator: Comparator<in ShabadFavoritesItem>) {
+        // Items are matched by reference, so two favorites with equal contents are told apart.
+        val selectedItems = IdentityHashMap<ShabadFavoritesItem, Boolean>()
+        for (position in 0 until count) {
+            val value = selection[position] ?: continue
+            selectedItems[getItem(position)!!] = value
+        }
+
+        // Holds back the notification of super.sort, which would come while the selection still
+        // has the old positions. notifyDataSetChanged below switches it on again.
+        setNotifyOnChange(false)
+        super.sort(comparator)
+
+        val movedSelection = HashMap<Int, Boolean>()
+        for (position in 0 until count) {
+            val value = selectedItems[getItem(position)!!] ?: continue
+            movedSelection[position] = value
+        }
+        selection = movedSelection
         notifyDataSetChanged()
     }
 
@@ -95,6 +132,18 @@
         return convertView
     }
 
+    /**
+     * The orders that applySortOrder accepts. Favorites that compare as equal keep the order they
+     * had before.
+     */
+    enum class SortOrder(internal val comparator: Comparator<ShabadFavoritesItem>) {
+        SAVED_NEWEST_FIRST(compareByDescending<ShabadFavoritesItem> { it.createdDate }),
+        SAVED_OLDEST_FIRST(compareBy<ShabadFavoritesItem> { it.createdDate }),
+
+        // Ignores case. A favorite without English text sorts as empty text and comes first.
+        ENGLISH_TEXT(compareBy(String.CASE_INSENSITIVE_ORDER) { item: ShabadFavoritesItem -> item.english.orEmpty() })
+    }
+
     private class ViewHolder {
         var gurmukhi: TextView? = null
         var transliteration: TextView? = null
